The main screen hands out latitude and longitude, but they read 0.0 until the first location fix arrives, and callers cannot tell "no fix yet" apart from a real position. Tabs that send coordinates to the server can only read whatever is stored at that moment. Callers need a way to ask whether a fix exists and to be told when one arrives.

Right now `onLocationChanged` ignores failed fixes. On `TencentLocation.ERROR_OK` it stops updates, stores `mLatitude` and `mLongitude`, and logs them. The two getters just return those doubles, so before any fix they return the field default of 0.0. The rent-house and good-food tabs read `getmLatitude()` and `getmLongitude()` and put them into request parameters as strings. If such a tab asks before the fix lands, it sends "0.0" for both. Nothing tells it that this value is a placeholder, and nothing tells it later that real coordinates are now ready. The gap is the missing state and the missing notification. The location logic itself works.

I want two additions, both owned by this activity because it owns the location request. The first is a boolean, `mHasLocation`. It is set in the success branch alongside the coordinates and exposed through `hasLocation()`. The second is a small nested `OnLocationReadyListener` interface with one method that receives latitude and longitude. It is registered through `setOnLocationReadyListener` and called from the same success branch after the fields are stored. I considered checking the coordinates for 0.0 instead of keeping a flag, but (0, 0) is a real point and the check would be ambiguous. A nested interface matches how the class already implements `TencentLocationListener`. It also keeps callers to one cast of `getActivity()` to `MainActivity`, which they already do.

There is a race in the other direction: a fragment may register after the fix has arrived. To cover it, the setter calls the listener at once with the stored values when `mHasLocation` is already true. Passing null clears the listener and calls nothing. `onNewIntent` re-runs `initInfo`, which issues a fresh request. When that request succeeds, the flag stays true, the coordinates are replaced, and the listener fires again. So the listener is told of every stored fix, not only the first, and the doc comments say so. The callback is called from wherever the location SDK delivers `onLocationChanged`, which is probably the main looper because the request is made from the activity.

Existing behaviour does not change. The getters still return 0.0 before a fix and the stored values after one, so the current tab code and the test expectations of 0.0 and 22.54/114.06 hold. Failed fixes still change nothing and fire nothing.

Example: a tab registers a listener before any fix, and then a fix of 22.54/114.06 arrives. Today the tab can only read 0.0 at registration and never learns more. With the new code, `hasLocation()` is false at first and the listener receives (22.54, 114.06) when the fix arrives. If the tab registers after that fix, it receives (22.54, 114.06) immediately. A test should pin down that `hasLocation()` stays false after an error fix and becomes true after an OK fix, that a listener set afterwards is called at once, and that a listener set beforehand is called exactly once per successful fix.

@@ -50,6 +50,19 @@
 	private ViewPager mVpShow;
 	private TencentLocationManager mLocationManager;// 腾讯位置定位管理者
 	private double mLatitude,mLongitude;
+	/**
+	 * True once a successful fix has been stored, so callers can tell a real position from the
+	 * 0.0 default.
+	 */
+	private boolean mHasLocation = false;
+	private OnLocationReadyListener mLocationReadyListener;
+
+	/**
+	 * Told of each successful fix once it has been stored.
+	 */
+	public interface OnLocationReadyListener {
+		void onLocationReady(double latitude, double longitude);
+	}
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_main);
@@ -195,7 +208,29 @@
 			// 定位成功
 			mLatitude=location.getLatitude();//纬度
 			mLongitude=location.getLongitude();//经度
+			mHasLocation = true;
 			MyLog.i("applog","TencentLocation position mLatitude= "+mLatitude +", mLongitude = "+mLongitude);
+			if (mLocationReadyListener != null) {
+				mLocationReadyListener.onLocationReady(mLatitude, mLongitude);
+			}
+		}
+	}
+
+	/**
+	 * Whether a successful fix has been stored. Until then getmLatitude and getmLongitude return 0.0.
+	 */
+	public boolean hasLocation() {
+		return mHasLocation;
+	}
+
+	/**
+	 * Registers the listener to be told of each stored fix. If a fix is already stored, the
+	 * listener is called at once with it. Passing null clears the listener.
+	 */
+	public void setOnLocationReadyListener(OnLocationReadyListener listener) {
+		mLocationReadyListener = listener;
+		if (listener != null && mHasLocation) {
+			listener.onLocationReady(mLatitude, mLongitude);
 		}
 	}
 
